On the voucher selection screen, the only way to change the selection is to tap rows one at a time. A shopper with many vouchers who wants to use them all, or start over, has to tap each row. Let the shopper select every voucher, or clear the whole selection, with one tap at the end of the list. Whichever of the two would change nothing should be inactive, and neither is needed when there is only one voucher. Tapping single rows, the summary line and the list handed back to the caller must keep working as today.

The row click handler is the only place I see that changes a choice on this screen. It takes the voucher at the tapped position, inverts its isSelected flag, tells the adapter to redraw and calls showTips. The comment there says outright that several vouchers can be selected at once, so a combination is an intended outcome, and the summary even speaks of a promotional combination. What is missing is any way to reach the two most common combinations, everything and nothing, without visiting every row.

The cost grows with the list. Take three vouchers worth 5, 3 and 2 with none selected. Under the present lines the shopper taps three times, and selectedPrice goes 5, then 8, then 10 as selectedCount climbs to 3. Undoing that takes another three taps. With twenty vouchers it is twenty taps plus scrolling, and one accidental double tap silently leaves a voucher out.

With a bulk action the same three vouchers need one tap. All three flags become true, the adapter redraws once, and showTips computes 10.0 and a count of 3 in a single call. If only the voucher worth 5 is selected beforehand, selecting everything gives that same 10.0 and 3, because the flags are set to a value and not inverted. Clearing from either state gives 0.0 and 0.

I consider a single control whose label switches between the two meanings. It is smaller, but from a partial selection it can only mean one of them. If it means select all, a shopper with two of ten vouchers chosen who wants to start over must first select all ten and then clear them. Two separate controls avoid that detour and say plainly what each tap does, so I prefer the pair.

The next question is where the pair lives. A fixed bar would need a change to the layout resource, whereas a ListView already accepts a footer, and this screen already owns the ListView. A footer also leaves the row positions alone. That matters because the row handler calls mVouchers.get(position) directly; a header would shift every position by one and make each tap flip the wrong voucher, or none on the last row. The drawback is that on a long list the shopper scrolls to the end to reach it, which I accept as far cheaper than tapping every row.

The footer has to be attached before setAdapter. Older Android versions refuse a footer added after an adapter is set, unless that adapter is already wrapped for headers or footers. So initData builds the pair first and sets the adapter afterwards. I add the footer as not selectable, so a touch in its empty area does not reach the item click handler with a position past the end of mVouchers. The existing catch block would swallow the resulting exception, but relying on that would be sloppy.

With one voucher the pair adds nothing, since tapping the row already does both jobs. I therefore create it only when the list has more than one entry. That leaves the two text fields null on a single-voucher screen, so the method that updates them returns early in that case. An absent or empty list still takes the existing branch that logs and finishes, and never reaches the footer code.

Each control should also show whether it would do anything. Selecting all is active while the selected count is below the list size, and clearing is active while the count is above zero. For three vouchers, a count of 0 enables only the first, 1 or 2 enables both, and 3 enables only the second. I set the text colour along with the enabled state, using color_money for active and the platform's grey for inactive, because a plain colour set on a TextView does not dim by itself when the view is disabled.

Now there are three triggers that change flags: a row tap, select all and clear all. Each must redraw the rows, rebuild the summary and update the pair. If the row handler kept its own two calls, a row tap would leave the pair stale, for instance with clearing still inactive after the first voucher is picked. I gather the three steps in one refresh method and have the row handler use it, so the order it has today, redraw and then summary, is kept and the footer follows.

The pair needs the selected count, and showTips already counts inside its summing loop. I do not want two definitions of the same number, so the count moves into a small helper that both use. In showTips the call sits inside the existing try block, so a failure while counting is still handled by the same catch as before. The sum itself stays in its loop, and the example in the comment, 5 and 3 giving 8 and 2, remains true.

What the caller receives does not change in shape. The class comment says the same list goes back under selectedVoucher with result code 808 and that the caller reads each isSelected flag. The bulk actions write those flags on the elements of mVouchers and never replace or reorder the list, so a full selection made in one tap is indistinguishable from one made row by row. The class comment does need a mention of the footer, since it describes how the screen is operated.

Analytics need some care. The new click listener carries the same SensorsDataInstrumented annotation as the row handler and reports the click through trackViewOnClick. For row taps, trackListView still receives the parent, the view and an unshifted position. Once a footer exists, though, the ListView's adapter is the platform's wrapper around ours, and I should check that the analytics library copes with that. Our own notifyDataSetChanged is unaffected, because the wrapper passes observers through to the wrapped adapter.

The labels are literal English text. The summary built in showTips is put together from English literals too, so this is no worse than what stands beside it, and it keeps the feature within this class. Moving all of these texts into string resources would be worthwhile, but it is a separate job. Sizes are scaled by the display density so that the touch area stays reasonable on dense screens.

A test should pin down the flags and the enabled states together. With three vouchers and one preselected, both controls start active; select all leaves three true flags and disables itself; clear leaves three false flags and disables itself in turn. After a clear, one row tap must make clearing available again, which proves that the row handler goes through the shared refresh. A list of one voucher should have no footer, and after a bulk selection the returned list should hold the same elements in the same order with every flag true.

@@ -2,17 +2,21 @@
  * Lets the user choose which of the vouchers passed in the "vouchers" extra to apply, and hands
  * the whole list back to the caller. initData reads the list and closes the screen at once if the
  * list is absent or empty. Tapping a row flips that voucher's isSelected flag, redraws the list
- * and recomputes the summary line. The toolbar back arrow and the hardware back key both call
+ * and recomputes the summary line. When there is more than one voucher, a footer under the rows
+ * selects or clears them all in one tap. The toolbar back arrow and the hardware back key both call
  * backData, which returns the same list under "selectedVoucher" with result code 808. The caller
  * then reads each voucher's isSelected flag to learn the choice.
  */
 package net.elrotia.shop.ui.other;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
     private ListView lv_voucher_choose;
     private TextView tv_voucher_choose_tips;
     private VoucherChooseAdapter mAdapter;
+    /**
+     * The two footer actions. Both stay null when there is only one voucher, because the footer is
+     * not created then.
+     */
+    private TextView tv_select_all;
+    private TextView tv_clear_all;
     /**
      * Holds the list from the launching intent. The same list object is passed to the adapter and
      * returned in backData, so the selection flags live on its elements.
@@ -68,9 +78,7 @@
                     // Tapping the same row twice restores its original flag, so several vouchers
                     // can be selected at once rather than just one.
                     tempVoucher.isSelected = ! tempVoucher.isSelected;
-                    mAdapter.notifyDataSetChanged();
-                    // The summary total and count are rebuilt from scratch on every tap.
-                    showTips();
+                    refreshSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,6 +87,35 @@
         });
 
 
+    }
+
+    /**
+     * Brings the rows, the summary line and the footer in step with the current flags. Every change
+     * of a flag has to be followed by this call.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        // The summary total and count are rebuilt from scratch on every change.
+        showTips();
+        showBulkActions();
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Only the flags change. The list and its order stay as the caller passed them.
+        for (VoucherList voucher : mVouchers) {
+            voucher.isSelected = selected;
+        }
+        refreshSelection();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (VoucherList voucher : mVouchers) {
+            if (voucher.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void backData() {
@@ -113,8 +150,13 @@
             // With nothing to choose from, the screen closes immediately without setting a result.
             if (mVouchers != null && mVouchers.size() > 0) {
                 mAdapter = new VoucherChooseAdapter(mVouchers);
+                // Older Android versions only accept a footer before the adapter is set.
+                if (mVouchers.size() > 1) {
+                    addBulkActions();
+                }
                 lv_voucher_choose.setAdapter(mAdapter);
                 showTips();
+                showBulkActions();
             } else {
                 LogUtils.e("No Voucher");
                 finish();
@@ -126,16 +168,69 @@
         }
     }
 
+    private void addBulkActions() {
+        tv_select_all = createBulkAction("Select all", true);
+        tv_clear_all = createBulkAction("Clear all", false);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(tv_select_all);
+        footer.addView(tv_clear_all);
+        // Not selectable, so touching the footer never reaches onItemClick with a position past
+        // the end of mVouchers.
+        lv_voucher_choose.addFooterView(footer, null, false);
+    }
+
+    private TextView createBulkAction(String text, final boolean selected) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // Zero width with weight 1 gives both actions half of the row.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                try {
+                    setAllSelected(selected);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return textView;
+    }
+
+    private void showBulkActions() {
+        if (tv_select_all == null || tv_clear_all == null) {
+            return;
+        }
+        // An action that would change nothing is disabled. A partial selection enables both.
+        int selectedCount = countSelected();
+        setBulkActionEnabled(tv_select_all, selectedCount < mVouchers.size());
+        setBulkActionEnabled(tv_clear_all, selectedCount > 0);
+    }
+
+    private void setBulkActionEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(getResources().getColor(
+                enabled ? R.color.color_money : android.R.color.darker_gray));
+    }
+
     private void showTips() {
-        int selectedCount = 0;
         double selectedPrice = 0;
         try {
+            int selectedCount = countSelected();
             // Example: two selected vouchers worth 5 and 3 give selectedPrice 8 and selectedCount
             // 2. Unselected entries add nothing.
             for (VoucherList voucher : mVouchers) {
                 if (voucher.isSelected) {
                     selectedPrice += voucher.voucher_discount_price;
-                    selectedCount++;
                 }
             }
             int color_title = getResources().getColor(R.color.color_font_title);
